Numeric range protocols assume the device counts the same way as the panel: the lowest panel level belongs to the range minimum and the highest to the maximum. Devices that count down, such as an attenuation where 0 is loudest, end up with upside-down sliders unless each module does its own arithmetic. Let a protocol with a numeric range be marked as inverted, so that outgoing values and every conversion back to a panel level agree. It stays off by default, with today's results unchanged. Asking for it on a protocol without a numeric range should print an error and have no effect.

I start from what a numeric protocol does with its bounds. getRangeValueFromLevel builds a Range from MinRange to MaxRange, puts the panel level into panelRange and returns the scaled result cast to int. The methods going the other way build the same Range, set its current value from a device number and scale that onto panelRange. Both directions rest on one silent assumption, that the two scales rise together.

That assumption fails for a device that counts down. An attenuation setting with bounds 0 and 80 is loudest at 0, so a full slider ought to send 0 and an empty one ought to send 80. Nothing in the present lines can say so. The minimum and maximum fields hold the bounds but not a direction, and a module for such a device has to turn the number round itself, both when sending and when reading a reply. Forgetting one of the two leaves a slider that jumps to the opposite end as soon as the device answers.

The direction belongs beside the bounds, since it describes the same device range. I keep it as a boolean next to MinRange, false unless somebody asks for it. A setter suits this better than more constructors: the class already lets hasUniqueResponse and setUniqueResponse govern a property after construction, and a trailing boolean on constructors that already take several strings and two ints would be hard to read where it is called. The new pair, hasInvertedRange and setInvertedRange, follows that pattern.

For the conversion itself I want one small helper that every range method goes through. For an inverted protocol it returns MinRange plus MaxRange minus the value, and otherwise the value untouched. This is a reflection within the device range, so applying it twice gives back the number it started from. One helper can therefore serve both directions, and there is no second formula to keep in step with the first.

The obvious alternative is to swap the arguments and build the Range from MaxRange down to MinRange. That leans on how Range treats a minimum above its maximum and a step of 1 between them, which I would have to check and which could differ between setting and scaling. Another is to reflect the panel level instead of the device value. That needs the bounds of panelRange, and these methods only set its current value and scale with it. Reflecting on the device side needs only two ints this class already owns.

A worked case with bounds 0 and 80 shows the sending side. Panel level 0 gives 0 under the present lines and level 255 gives 80, taking the default 0 to 255 panel scale and a plain linear getScaledValue, which is what the comment in the method describes. With the protocol inverted, the same scaled results pass through the helper, so level 0 gives 80 and level 255 gives 0. A protocol that is not inverted still gets 0 and 80.

The reading side takes the same numbers backwards. A device value of 20 in that range is a quarter of the way up, which is 63.75 on the panel scale, so the present cast yields 63 under the same linear assumption. Inverted, the helper turns 20 into 60 before the Range sees it, and the result is 191.25, cast to 191. That is the right picture for an attenuation of 20 out of 80: the slider sits about three quarters of the way up.

Rounding deserves a moment, because the cast to int drops the fraction. Level 100 scales to about 31.37 and is cut to 31. I reflect after the cast, which gives 49. When the device reports 49 back, the helper restores exactly 31, so an inverted protocol shows the same level after a round trip as an upright one would. Reflecting before the cast would give 48 and return through 32, adding a drift of its own. The helper works on ints throughout for that reason.

Two methods take something other than a plain device value. getLevelOffsetFromRange receives an offset that is added to MinRange, and the overload with an adjustment adds it to the value first. In both I finish the addition and then reflect, because the sum is the actual device number. With a minimum of -10, offset 0 still means the device value -10, but on an inverted protocol that value now belongs to the top of the panel scale. The comment there needs a sentence saying so.

A protocol without a numeric range has MinRange left at Integer.MIN_VALUE, so a direction means nothing for it. Switching inversion on there should not quietly succeed, since a caller would probably have picked the wrong protocol object. The setter prints an ERROR line, as the class does elsewhere for input it drops, and leaves the flag false. Switching it off is always accepted, because that is already the state such a protocol is in.

Existing callers should notice nothing. The projector module builds its contrast protocols with bounds -50 and 50 and never asks for inversion, so the helper returns their values as they come. The getter and setter for contrast are separate protocol objects there, which matters for anyone adopting this: an inverted device needs the setting on both, or the command and the reply will disagree. I put that in the setter's comment. Parsing of replies probably ends in getLevelValueFromRange, so it should inherit the direction without further work, though that path is worth covering directly.

Tests should pin both ends of an inverted range when sending, the same two device values when reading, and a round trip through a middle level such as 100. I would add an asymmetric range, say -10 to 30, because a range centred on zero also passes if somebody merely negates the value. The offset and adjustment methods each need one inverted case. Finally, a list protocol must still answer false from hasInvertedRange after being asked to invert, and an ordinary range protocol must keep its present results.

@@ -35,6 +35,12 @@
 	 */
 	private int MaxRange = Integer.MIN_VALUE;
 	private int MinRange = Integer.MIN_VALUE;
+	
+	/**
+	 * true when the device counts its numeric range the opposite way to the panel, so that the
+	 * lowest panel level belongs to MaxRange and the highest panel level to MinRange.
+	 */
+	private boolean b_InvertedRange = false;
 	
 	// hashmap used for CommandProtocol options/values
 	private final HashMap Options;
@@ -170,6 +176,35 @@
 	}
 	
 	/**
+	 * Tells which way the numeric range of this protocol runs.
+	 * @return true if the device value falls while the panel level rises
+	 */
+	public boolean hasInvertedRange()
+	{
+		return b_InvertedRange;
+	}
+	
+	/**
+	 * Sets which way the numeric range of this protocol runs. Use it for devices that count down,
+	 * e.g. an attenuation where MinRange is the loudest value.
+	 * The setting covers commands and responses of this protocol only, so when a device value is
+	 * set and queried through two protocols, both of them need it.
+	 * A protocol without a numeric range can not be inverted; the request is reported and dropped.
+	 * @param state true if the device value falls while the panel level rises
+	 */
+	public void setInvertedRange(boolean state)
+	{
+		if(state && this.MinRange == Integer.MIN_VALUE)
+		{
+			System.out.println("ERROR: no numeric range in setInvertedRange()");
+		}
+		else
+		{
+			this.b_InvertedRange = state;
+		}
+	}
+	
+	/**
 	 * Finds the variable portion of the value in the Response. 
 	 * This removes the given Pre- and Post-Response strings
 	 * @param value the data from which we will parse the response variable portion
@@ -407,7 +442,8 @@
 	{
 		// Maps a panel level (0..255 by default) onto MinRange..MaxRange; both bounds stay
 		// Integer.MIN_VALUE unless a range constructor set them, so range methods only make sense
-		// on those protocols.
+		// on those protocols. On an inverted protocol the lowest panel level gives MaxRange and
+		// the highest gives MinRange.
 		Range dataRange = new Range(MinRange, MaxRange, 1);
 		
 		// panelRange is shared by this instance, so each call overwrites its current value;
@@ -415,7 +451,22 @@
 		panelRange.setCurrentValue(value);
 		
 		//convert value to device level
-		return (int)dataRange.getScaledValue(panelRange);
+		return orientRangeValue((int)dataRange.getScaledValue(panelRange));
+	}
+	
+	/**
+	 * Mirrors a device value within MinRange..MaxRange if this protocol is inverted, so that
+	 * MinRange becomes MaxRange and the other way round. Any other protocol gets the value back
+	 * as it is.
+	 * Mirroring twice gives the first value again, so the same method serves both directions.
+	 * @param value the device value, or the upright value it was scaled to
+	 * @return value in the direction of the other side
+	 */
+	private int orientRangeValue(int value)
+	{
+		if(!b_InvertedRange) return value;
+		
+		return MinRange + MaxRange - value;
 	}
 	
 	/**
@@ -428,8 +479,9 @@
 	{
 		Range dataRange = new Range(MinRange, MaxRange, 1);
 		// The value is an offset from MinRange, so with MinRange -10 an offset 0 gives the panel
-		// level for -10, the bottom of the range.
-		dataRange.setCurrentValue(MinRange + value);
+		// level for -10, the bottom of the range. On an inverted protocol that device value
+		// belongs to the highest panel level.
+		dataRange.setCurrentValue(orientRangeValue(MinRange + value));
 		
 		return (int)panelRange.getScaledValue(dataRange);
 	}
@@ -442,7 +494,7 @@
 	public int getLevelValueFromRange(int value)
 	{
 		Range dataRange = new Range(MinRange, MaxRange, 1);
-		dataRange.setCurrentValue(value);
+		dataRange.setCurrentValue(orientRangeValue(value));
 		
 		return (int)panelRange.getScaledValue(dataRange);
 	}
@@ -456,7 +508,8 @@
 	public int getLevelValueFromRange(int value, int adjustment)
 	{
 		Range dataRange = new Range(MinRange, MaxRange, 1);
-		dataRange.setCurrentValue(value + adjustment);
+		// the adjustment belongs to the device value, so it is added before any mirroring
+		dataRange.setCurrentValue(orientRangeValue(value + adjustment));
 		
 		return (int)panelRange.getScaledValue(dataRange);
 	}
